Printing a protocol configuration, or one of its USB aliases, currently fails with an exception if any of its required fields has not been assigned yet. That makes the text output useless exactly when it is needed most, such as when logging an object that has only been partly filled in. The text form should always be available: assigned fields appear exactly as they do today, and each missing one is clearly marked as not set, so a reader can see at a glance what is absent. Output for complete objects must not change, and comparison should keep behaving as it does now.

The text form of these models is their only built-in diagnostic, and it breaks on objects that are not finished. The no-arg constructor of ProtocolConfiguration leaves seven lateinit fields unset, and its own comment tells the caller to assign them all before calling toString. The comment on pid and vid in UsbAlias gives the same warning. Both are honest, but they describe a trap: whoever wants to print such an object is often trying to find out why it is incomplete.

The cause is direct. In ProtocolConfiguration, toString reads physicalPort.rawValue, stopBit.rawValue and the other UART values unconditionally, then calls usbSettings.toString(). Reading a lateinit property before assignment throws UninitializedPropertyAccessException, so the first missing field ends the call and the text gathered in the builder is lost. UsbAlias does the same with pid.hexstr and vid.hexstr.

This state is not exotic. The converter and the stream-reading code both start from the empty constructors, for the configuration and for the alias. They probably fill the fields in as the data is read, so a log statement or a debugger looking at the object midway would hit the exception. The exception names only the first missing property, and says nothing about the values that have already arrived.

Take a configuration where everything is assigned except handshakeValue and usbSettings, with a timeout of 500. Today toString throws at handshakeValue.rawValue and returns nothing. With the new lines the text ends in ",handshakeValue: <unset>,timeout: 500,usbSettings: <unset>,]". Both gaps show up in one go, and the timeout, which comes after the first gap, is still reported.

The alias behaves the same way. With pid assigned, vid missing and equ set to 1, the present code appends the pid and then throws at vid.hexstr. Afterwards the result is "UsbAlias[pid: " followed by the pid rendered through hexstr as before, then ",vid: <unset>,equ: 1,]". If pid is the missing one, the marker takes its place and the vid is still printed. The settings object probably prints its aliases through their own toString, so one unfinished alias should no longer spoil the text of a whole configuration either.

For the check I use isInitialized on the property reference, which the standard library provides for exactly this purpose. One alternative is to make the fields nullable, but that would change the type every caller sees and force null handling on code that works today. Another is to wrap the reads in a try and catch the exception, which hides the intent and would also swallow a failure coming from somewhere deeper, for example inside usbSettings.toString(). Giving the fields default values would be worse still, because a forgotten setting would then look like a deliberate one.

The marker has to be impossible to confuse with a real value. The angle brackets in "<unset>" do that: a raw UART code or a run of hex digits should not look like it, whereas an empty string could be mistaken for an empty byte array. Both classes need the same text, so I keep it as a private constant in the outer companion object, which the nested UsbAlias can reach as well. Being private, it adds nothing to what other code can call.

Complete objects must print the same text as before, since someone may be comparing or searching logs. Each UART value still goes out by its rawValue. I call toString on it explicitly so that both branches of the condition are strings; appending the value directly produces the same characters for numeric codes. Labels, commas and field order stay put. The check followed by the read is also safe as it stands, because a lateinit property, once assigned, cannot go back to being unset.

I leave equals alone. An answer about equality for a half-filled object would be a guess, and throwing there still points to a genuine mistake by the caller. That makes the two methods behave differently, so the comments that currently lump them together become wrong. The file header, the no-arg constructor's comment and the one on pid and vid all need to say that printing is always possible, while equals still needs the fields it reads to be assigned.

Tests should pin down three things. A fresh ProtocolConfiguration() prints without throwing and shows the marker seven times, once for each of the six UART values and once for usbSettings. A UsbAlias with only one of its two arrays assigned prints that one and marks the other. And a fully assigned configuration and alias give exactly the strings they give today, with no marker anywhere. A further case could confirm that comparing two separate, otherwise identical unfinished aliases still throws, so that the tolerance for printing does not slip into comparison unnoticed.

@@ -2,7 +2,8 @@
  * Models a device's protocol settings: a numeric slv and timeout, several flags, a baud rate, six
  * UART setting values, and a USB settings object that holds a list of USB aliases. You can build
  * it empty and assign every lateinit field afterwards, or pass them all to the full constructor.
- * toString and equals read every field, so both throw while any lateinit field is still unset.
+ * toString prints a marker for any lateinit field that has no value yet, so a half-filled object
+ * can still be logged. equals reads the fields directly and throws when it reaches an unset one.
  * Equality runs down a chain: the outer equals calls UsbSettings.equals, which compares the alias
  * lists, which in turn call UsbAlias.equals on each pair.
  */
@@ -42,8 +43,8 @@
     public lateinit var usbSettings: UsbSettings
 
     /**
-     * Leaves all seven lateinit fields unset, so the caller must assign them before calling
-     * toString or equals.
+     * Leaves all seven lateinit fields unset. toString works at any point and marks the fields
+     * that are still missing, but the caller must assign them all before calling equals.
      */
     constructor()
 
@@ -96,21 +97,35 @@
         builder.append(",physicalPort: ")
         // UART values are printed by their rawValue rather than their own toString, so the output
         // shows the raw codes.
-        builder.append(physicalPort.rawValue)
+        // Each lateinit field is checked first, so that one missing value does not hide the rest
+        // of the configuration behind an exception.
+        builder.append(
+            if (::physicalPort.isInitialized) physicalPort.rawValue.toString() else UNSET
+        )
         builder.append(",stopBit: ")
-        builder.append(stopBit.rawValue)
+        builder.append(
+            if (::stopBit.isInitialized) stopBit.rawValue.toString() else UNSET
+        )
         builder.append(",bitParity: ")
-        builder.append(bitParity.rawValue)
+        builder.append(
+            if (::bitParity.isInitialized) bitParity.rawValue.toString() else UNSET
+        )
         builder.append(",dataBitsLength: ")
-        builder.append(dataBitsLength.rawValue)
+        builder.append(
+            if (::dataBitsLength.isInitialized) dataBitsLength.rawValue.toString() else UNSET
+        )
         builder.append(",handshakeDelimiter: ")
-        builder.append(handshakeDelimiter.rawValue)
+        builder.append(
+            if (::handshakeDelimiter.isInitialized) handshakeDelimiter.rawValue.toString() else UNSET
+        )
         builder.append(",handshakeValue: ")
-        builder.append(handshakeValue.rawValue)
+        builder.append(
+            if (::handshakeValue.isInitialized) handshakeValue.rawValue.toString() else UNSET
+        )
         builder.append(",timeout: ")
         builder.append(timeout)
         builder.append(",usbSettings: ")
-        builder.append(usbSettings.toString())
+        builder.append(if (::usbSettings.isInitialized) usbSettings.toString() else UNSET)
         builder.append(",]")
         return builder.toString()
     }
@@ -163,8 +178,8 @@
 
     open class UsbAlias() {
         /**
-         * pid and vid stay unset after the no-arg constructor, and toString and equals throw until
-         * both are assigned.
+         * pid and vid stay unset after the no-arg constructor. toString marks whichever of them is
+         * still missing, while equals needs both and throws when it reads one that is unset.
          */
         public lateinit var pid: ByteArray
 
@@ -187,9 +202,9 @@
             builder.append("UsbAlias[pid: ")
             // The bytes go through the core hexstr extension because a ByteArray's own toString
             // would print only its type and identity hash.
-            builder.append(pid.hexstr)
+            builder.append(if (::pid.isInitialized) pid.hexstr else UNSET)
             builder.append(",vid: ")
-            builder.append(vid.hexstr)
+            builder.append(if (::vid.isInitialized) vid.hexstr else UNSET)
             builder.append(",equ: ")
             builder.append(equ)
             builder.append(",]")
@@ -211,5 +226,11 @@
         companion object {}
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Printed by toString in place of a lateinit field that has not been assigned. The angle
+         * brackets keep it distinct from raw codes and hex bytes.
+         */
+        private const val UNSET = "<unset>"
+    }
 }
